While a recharge eligibility check runs, screens using WalletViewModel cannot tell that it is in progress, and a check that ends without a value gives them no signal at all. Let screens observe whether any check is running, so they can show progress, without changing existing calls.

checkRecharge launches a coroutine, collects the flow returned by repository.request, and calls callback.postValue with either the caught throwable or each emitted value. Those posts are the only thing a caller receives. Nothing marks the start of the request, and if the flow completes without emitting, or the coroutine is cancelled, the callback hears nothing. A screen that wants a spinner or a disabled button therefore has to set its own flag and guess when to clear it.

I want the view model to publish that state as checkingRecharge, a Flow of Boolean. An extra callback parameter would be the obvious alternative, but it would have to be threaded through each call, and one of the callers is Java code passing exactly three arguments. A separate property leaves the signature alone. Behind it I keep a count rather than a single Boolean, because both the recharge dialog and a click listener start this check, and two checks may overlap on one instance. With a plain flag, the first to finish would report idle while the second is still running.

The increment belongs in onStart and the decrement in onCompletion, so both are tied to the collection itself: if collection never begins, neither runs and the count cannot stick. I place onCompletion after catch, so a failure is posted to the callback before the state returns to idle. It also runs on cancellation. Today, a request that emits one value gives one post and no other signal; with the new lines the callback still gets that one post, while the count goes 0, 1, 0 and an observer starts at false, then sees true and false. For two overlapping checks the count goes 0, 1, 2, 1, 0, and distinctUntilChanged keeps the observer at a single true until the last one ends.

A StateFlow conflates, so a very quick check may never show as true to a slow collector, which is harmless for a progress indicator. Tests should pin down the return to false after a value, a failure, an empty flow and a cancellation, as well as the overlapping case. They should also confirm that the callback receives the same values and throwables as before.

@@ -12,7 +12,14 @@
 import com.star.cosmo.wallet.bean.NeedCertification
 import com.star.cosmo.wallet.bean.WeChatPayData
 import app.util.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import wallet.CheckRechargeRequest
 import wallet.CreateAlipayOrderRequest
 import wallet.CreateOrderRequest
@@ -23,6 +30,15 @@
 import viewmodel.BaseViewModel
 
 class WalletViewModel(val repository: WalletRepository) : BaseViewModel() {
+    // A count rather than a flag, so that overlapping checks do not report idle too early.
+    private val pendingRechargeChecks = MutableStateFlow(0)
+
+    /**
+     * Emits true while at least one checkRecharge request is running, and false otherwise.
+     */
+    val checkingRecharge: Flow<Boolean> =
+        pendingRechargeChecks.map { it > 0 }.distinctUntilChanged()
+
     fun checkRecharge(
         chargeId: Int?,
         sermonId: Int?,
@@ -32,8 +48,12 @@
             // catch only intercepts upstream failures, so a failing request posts the throwable to
             // callback rather than ending the coroutine with an exception.
             repository.request(CheckRechargeRequest(chargeId, sermonId, repository, null))
+                .onStart { pendingRechargeChecks.update { it + 1 } }
                 .catch {
                     callback.postValue(it)
+                }.onCompletion {
+                    // Runs after a failure is posted, and also when the coroutine is cancelled.
+                    pendingRechargeChecks.update { it - 1 }
                 }.collect {
                     callback.postValue(it)
                 }
